The demon color screen can only be stepped through by clicking the two small buttons on either side of the preview. Escape is the only key the screen handles itself, so a player browsing choices has to keep moving the mouse between those buttons.

Let the left and right arrow keys do what the left and right small buttons do, with the same effect on server and client. Holding an arrow should step at a moderate pace and not flood the server. These two keys may stop reaching the default key handling. Escape, all other keys and the three buttons must behave as now.

The key handler m_7933_ knows one key. Code 256 calls m_6915_ on the client's f_91074_ and returns true, and everything else falls through to super.m_7933_. The screen's own actions live only in the three button callbacks, each of which sends a DemoncolorchoiceButtonMessage with its index and x, y, z, then calls handleButtonAction with the entity and the same numbers. Nothing connects a key to those actions, which is why stepping through choices needs the mouse.

The layout suggests the mapping. The button with index 0 sits at f_97735_ + 0 and the one with index 1 at f_97735_ + 144, on the same row, so left arrow belongs to index 0 and right arrow to index 1. I compare against the codes 263 and 262, in the spirit of the literal 256 already there, but give them names because two bare neighbouring numbers are easy to swap by accident.

An arrow has to do both halves of what a click does: the message to the server and the local handleButtonAction call. Copying that pair into the key handler would make a fourth copy of it, and a later change could easily miss one. I would rather have one private method that takes the index, and let the three callbacks and the key handler all call it. The indices stay 0, 1 and 2 and the order stays message first, local call second, so a click sends exactly what it sends today. The remark about the index telling the buttons apart moves to that method, since that is where it now matters.

Holding a key is the case a click never raises. The platform repeats key presses while a key is down, probably around thirty times a second, and each repeat would become a server message. I therefore let an arrow step only when at least 150 milliseconds have passed since the last accepted one. I use System.nanoTime because it is not disturbed by changes to the system clock. Its origin is arbitrary, so the stored time starts one full interval in the past; otherwise the first press could be swallowed.

Take code 263. Under the present lines it is not 256, so it goes to the superclass and no message is sent by this handler. Under the new lines it sends index 0, runs the local action and returns true. Now suppose right arrow is held, with presses arriving at 0, 500, 533, 566, 600, 633 and 666 milliseconds. The ones at 0, 500 and 666 are accepted and send index 1, and the other four do nothing. Code 257 still reaches the superclass, and 256 takes the same branch as before.

A press that comes too early must still return true. If it fell through, a held arrow would alternate between stepping the color and whatever the superclass does with arrows, which is probably moving focus between buttons. Taking left and right away from that navigation is the one loss here. I expect Tab to keep moving focus, but that should be checked in the running game.

I considered giving Enter the job of the done button and decided against it. Enter most likely activates whichever button has focus, so claiming it for index 2 would break keyboard use of the other two. The interval is shared by both arrows, so a left tap within 150 milliseconds of a right tap is dropped, which seems acceptable for a picker like this.

The screen is registered through its constructor reference, and that signature does not change. The comments describing key handling and the screen's inputs need to mention the arrows. A test should pin that 263 and 262 map to indices 0 and 1, that a second press after 149 milliseconds sends nothing yet is consumed, that one after 150 is accepted, and that each button click still sends its own index once.

@@ -3,7 +3,8 @@
  * RenderplayerProcedure, in the middle of the panel and turns it toward the mouse. Two small
  * buttons sit either side of it and a done button sits below. Each button sends a
  * DemoncolorchoiceButtonMessage with index 0, 1 or 2 and the menu position to the server, then
- * runs handleButtonAction locally with the same arguments. World, position and player are copied
+ * runs handleButtonAction locally with the same arguments. The left and right arrow keys do what
+ * the two small buttons do, at a limited rate while held. World, position and player are copied
  * from the menu in the constructor, and the buttons are stored in the static guistate map shared
  * with DemoncolorchoiceMenu.
  */
@@ -33,6 +34,15 @@
 	 * are readable through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = DemoncolorchoiceMenu.guistate;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Shortest time between two accepted arrow key steps (150 ms), so that the key repeat of a held
+	 * arrow does not send a message to the server for every repeat.
+	 */
+	private static final long ARROW_STEP_NANOS = 150_000_000L;
+	// Starts one full interval in the past so that the first arrow press is always accepted.
+	private long lastArrowStep = System.nanoTime() - ARROW_STEP_NANOS;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,9 +95,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on the client's f_91074_, and true is
-		// returned so the superclass never sees it; other keys go to the superclass.
+		// returned so the superclass never sees it. The left and right arrows act as the left and
+		// right small buttons and are consumed too, even when a press comes too soon after the
+		// last step to count. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			long now = System.nanoTime();
+			if (now - lastArrowStep >= ARROW_STEP_NANOS) {
+				lastArrowStep = now;
+				sendButtonAction(key == KEY_LEFT ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,24 +138,28 @@
 		// +106, below it.
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.demoncolorchoice.button_empty"), e -> {
-			// The index 0, 1 or 2 is what distinguishes the three buttons in both the server
-			// message and the local handleButtonAction call.
-			DragonballMod.PACKET_HANDLER.sendToServer(new DemoncolorchoiceButtonMessage(0, x, y, z));
-			DemoncolorchoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 46, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.dragonball.demoncolorchoice.button_empty1"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new DemoncolorchoiceButtonMessage(1, x, y, z));
-			DemoncolorchoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 46, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		this.button_done = Button.m_253074_(Component.m_237115_("gui.dragonball.demoncolorchoice.button_done"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new DemoncolorchoiceButtonMessage(2, x, y, z));
-			DemoncolorchoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 106, 46, 20).m_253136_();
 		guistate.put("button:button_done", this.button_done);
 		this.m_142416_(this.button_done);
 	}
+
+	/**
+	 * Sends the action to the server and then runs it locally. The index 0, 1 or 2 is what
+	 * distinguishes the three buttons in both calls; the arrow keys use 0 and 1.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new DemoncolorchoiceButtonMessage(buttonId, x, y, z));
+		DemoncolorchoiceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
